When the breakout-room join button appears, the UI only learns yes or no. If the button is there because the user is assigned to a room they are not in, nothing in the helpers says which room that is, so the UI cannot label the button or go straight there. Please let the UI ask for that room's id and name. The answers should be 0 and an empty name when the button is hidden, when there is no assignment, or when the user is already in the assigned room. The button itself must appear in exactly the same cases as now.

The knowledge the UI needs already passes through this class and gets thrown away. hasAssignedOtherRoom reads the assigned room id from ZmBOControl and the current room id from ZmNewBOMgr, compares them, and reduces the result to a boolean. The join-button check returns that boolean when the user is inside a breakout room. So a caller can learn that an assigned room is waiting, but not which one, although the id sits in a local variable at the moment the decision is made.

A caller could read the assigned id from ZmBOControl itself, but the raw id is not the answer. It is also nonzero when the user is already sitting in the assigned room, and a label built from it would invite them to join the room they are in. Each screen would have to repeat the comparison, and that copy could drift from the one behind the button. I want the rule to stay in one place and serve both questions.

So I turn the private check into getPendingAssignedRoomId, which returns the id instead of a boolean, with 0 meaning that nothing is pending. Zero already means "no assignment" in the present condition, so I need no new marker value. The button's inside-a-room branch then asks whether the id differs from 0. With assigned 4 and current 2, the present method returns true; the new one returns 4, and the button branch still yields true. With assigned 3 and current 3, the present method returns false; the new one returns 0, and the branch yields false. With assigned 0 and current 2 the ids differ, but the value handed back is the assigned id, which is 0, so the separate zero test is no longer needed.

The helper takes the inside/outside state as a parameter because the two situations follow different rules. Today the comparison is only reached in the branch for users inside a breakout room. From outside, any assignment is still to be joined, and I don't want to depend on what the current-room getter reports there; it is probably 0, but that is a native value I would have to check. Returning the assigned id before reading the current one avoids the question, and the log line that prints both ids keeps its text and is still written for the inside case.

The outside branch of the button keeps calling isMyselfAssigned with the room list. It is tempting to route both branches through the new helper, but that method takes the rooms as an argument and probably refuses some cases on its own account, such as an empty list. Replacing it could make the button appear where it is hidden now, and the task rules that out.

The public side is two small methods beside getCurrentRoomName. getJoinButtonRoomId first asks canShowBOJoinButton and gives 0 if the button is hidden, so an assignment the user may not act on is never offered as a target. Only then does it ask the helper, which is also why the button check must call the helper and not the public method: otherwise the two would call each other forever. getJoinButtonRoomName returns an empty string for 0 and otherwise uses getRoomNameById, the same lookup that BoDisclaimerDialog and BoStartRequestDialog use for their room names, so the label and those dialogs agree.

A shown button with a 0 id is a valid result, not an error. Someone allowed to choose freely can see the button without any assignment, and there the UI should keep its generic text and probably open the room list. One more case is an assigned id that is missing from the cached rooms: the id comes back as it is, while the name is probably empty, so a caller should test the name before putting it into a label.

Tests should pin down the button and the id together. Inside a room, assigned 4 with current 2 gives a visible button, id 4 and that room's name; assigned 3 with current 3, for a user without free choice, gives a hidden button, 0 and an empty name. Outside, a visible button with assigned 4 gives 4 whatever the current id reads. A user who may choose freely but has no assignment gives a visible button with 0.

@@ -4,7 +4,9 @@
  * pattern: fetch the list, then its BoConfigs, and return a neutral result (false, 0 or an empty
  * string) when either is missing, before reading a config flag. The join checks combine host
  * status, whether the user is a view-only attendee, whether the user is inside a breakout room and
- * the SDK's assigned room id. showJoinFailure turns a join result code into the matching dialog.
+ * the SDK's assigned room id. getJoinButtonRoomId and getJoinButtonRoomName tell which assigned
+ * room, if any, the join button stands for. showJoinFailure turns a join result code into the
+ * matching dialog.
  */
 package us.zoom.feature.newbo;
 
@@ -203,6 +205,29 @@
         return StringUtils.safeString(boList.getRoomNameByRoomId(currentId));
     }
 
+    /**
+     * Returns the id of the assigned room the join button stands for, or 0 when the button is
+     * hidden or no assigned room is waiting. A visible button with 0 means a free choice of room.
+     */
+    public static long getJoinButtonRoomId() {
+        if (!canShowBOJoinButton()) {
+            return 0L;
+        }
+        return getPendingAssignedRoomId(ZmNewBOEventSink.getsInstance().isInNewBO());
+    }
+
+    /**
+     * Returns the name of the room given by getJoinButtonRoomId, or an empty string for 0.
+     */
+    @NonNull
+    public static String getJoinButtonRoomName() {
+        final long roomId = getJoinButtonRoomId();
+        if (roomId == 0L) {
+            return "";
+        }
+        return getRoomNameById(roomId);
+    }
+
     public static long getBOId() {
         return ZmBOControl.getInstance().getBOId();
     }
@@ -227,18 +252,19 @@
     }
 
 
-    private static boolean hasAssignedOtherRoom() {
+    private static long getPendingAssignedRoomId(boolean isInBO) {
 
         long assignedId = ZmBOControl.getInstance().getAssignedRoomId();
+        // Outside a breakout room any assignment is still to be joined.
+        if (!isInBO) {
+            return assignedId;
+        }
         long currentRoomId = ZmNewBOMgr.getInstance().getCurrentRoomId();
 
         LogHelper.e("joinAssignedRoom", " assignedId==" + assignedId + " currentRoomId==" + currentRoomId);
-        // True only for a nonzero assignment that differs from the current room: assigned 4 while
-        // in room 2 gives true, and assigned 0 gives false.
-        if (assignedId != 0L && assignedId != currentRoomId) {
-            return true;
-        }
-        return false;
+        // Nonzero only for an assignment that differs from the current room: assigned 4 while in
+        // room 2 gives 4, assigned 3 while in room 3 gives 0, and assigned 0 gives 0.
+        return assignedId != currentRoomId ? assignedId : 0L;
     }
 
     public static boolean canJoinBO() {
@@ -327,7 +353,7 @@
         if (!isInBO) {
             return isMyselfAssigned(boList.getRooms());
         } else {
-            return hasAssignedOtherRoom();
+            return getPendingAssignedRoomId(isInBO) != 0L;
         }
     }
 
